The emboss settings can hold values that their own editor cannot show. A level outside 0..200, whether set through the package setter or read back from a serialized stream, makes opening the properties panel throw an IllegalArgumentException from the slider. An angle outside 0..360 is shown in the field but fails its bounds, so the user cannot apply the dialog without retyping it. The compact output also truncates both values to shorts. Out-of-range level and angle values should be brought into range when they enter the object, so the panel always opens and the compact form stays meaningful.

The object keeps four ints and offers three ways to change them: the package setters, readExternal, and the editing panel's apply. Only apply is bounded in practice. The slider cannot go past 0..200, and the angle has already passed angleField.check() against the bounds 0 and 360. The setters simply assign whatever int they receive. readExternal assigns whatever four ints come off the stream. The field comment on embossLevel even admits the result: a stored value outside 0..200 makes the JSlider constructor throw. That happens inside createWobPropertiesPanel, so one bad value locks the user out of the dialog that would let them fix it.

The angle fails in a quieter way. The panel puts the raw number into the text field and then sets bounds 0.0 and 360.0. A stored -45 or 720 is shown as is, and validateInput then rejects it. The dialog opens, but the user cannot press apply until they retype a value they never entered. writeData makes both problems leak outward: level and angle are cast to short, so a level of 40000 read from a damaged stream goes out as -25536.

The cause is that the invariant the panel relies on is stated only in comments. Nothing enforces it where the data comes in. I want the object itself to guarantee that embossLevel lies in 0..200 and angle in 0..360. Then the panel, the serialized form and the compact form all see values they can handle.

One option is to make only the panel defensive, by clamping the value passed to the JSlider constructor and fixing up the angle text. That stops the crash, but the object would still hold the bad value until the user applies. writeData would still emit a truncated short, and another reader of the getters would still see nonsense. Normalizing in the setters and in readExternal fixes the two places values enter, and everything downstream follows from that.

For the level, clamping is the natural rule, because it is a magnitude with hard slider bounds: 250 becomes 200 and -10 becomes 0. The angle is different. An angle is cyclic, so pinning -45 to 0 would throw away meaning. Wrapping gives the equivalent direction, so -45 becomes 315 and 405 becomes 45. I have to be careful not to disturb values that are valid today, though. A plain modulo would turn 360 into 0, and 360 passes the field's check now and should stay 360. So the rule is to leave anything in 0..360 untouched and wrap anything else with Math.floorMod against 360. floorMod handles negatives correctly, unlike the % operator. Under the new lines, 720 gives 0, -45 gives 315, 360 stays 360, and 135 stays 135.

I give the bounds names, so the slider construction and the normalization cannot drift apart. The JSlider line uses the same minimum and maximum that clamping uses. I leave the angle field's setMin and setMax calls as they are. Their parameter type belongs to NumberTextField, and the literal doubles there already match the normalized range. The two helpers are private statics next to the setters. readExternal calls them directly on the values it reads, so loading and setting follow the same rule.

I deliberately leave the colors alone. The field comment already says apply stores getRGB() values with alpha 0xFF on top, and writeData sends the full int. Whatever consumes that compact form probably copes with both shapes today. Masking the top byte would change the bytes written for existing saved data, and that is a format question, not this bug. The serialized layout stays as it is: the same four ints in the same order. Only the values accepted on read are brought into range.

Several comments become false and need mending. The embossLevel comment should say that the setter and readExternal clamp the value, not that the constructor throws. The angle comment should state the wrap rule. The writeData comment's example of 40000 wrapping to -25536 can no longer happen for level or angle, so it should say both always fit in a short.

To check the new behaviour, I compare current and new results. Today, setEmbossLevel(250) followed by createWobPropertiesPanel() throws IllegalArgumentException. Afterwards getEmbossLevel() returns 200 and the panel opens with the slider at its maximum and the title "Emboss Level = 200". Today, a stream carrying level 40000 and angle -45 loads those values as they are, and writeData emits the shorts -25536 and -45. Afterwards the object holds 200 and 315, and writeData emits 200 and 315.

A test should cover several cases. It should round-trip an ObjectOutputStream whose level and angle ints are out of range and assert the clamped and wrapped results. It should check that the setters behave the same way. It should confirm that the boundary values 0, 200, 0 and 360 come back unchanged. Finally, it should construct the panel after each case without an exception.

@@ -36,13 +36,21 @@
 
 public class EmbossProperties extends WobProperties implements Externalizable {
 
-	/**
-	 * Edited by a slider limited to 0..200; a stored value outside that range makes the panel's
-	 * JSlider constructor throw IllegalArgumentException.
+	/** Bounds of the emboss slider; every stored level is kept inside them. */
+	private static final int EMBOSS_LEVEL_MIN = 0;
+	private static final int EMBOSS_LEVEL_MAX = 200;
+	/** Upper bound of the angle field; the lower bound is 0. */
+	private static final int ANGLE_MAX = 360;
+
+	/**
+	 * Edited by a slider limited to EMBOSS_LEVEL_MIN..EMBOSS_LEVEL_MAX; the setter and
+	 * readExternal clamp into that range, so the panel's JSlider constructor never sees a value
+	 * it would reject.
 	 */
 	private int embossLevel = 50;
 	/**
-	 * Whole degrees; the panel's field is given bounds 0 and 360.
+	 * Whole degrees in 0..ANGLE_MAX, the bounds the panel's field is given; the setter and
+	 * readExternal wrap anything outside that range into 0..359.
 	 */
 	private int angle = 135;
 	/**
@@ -87,8 +95,8 @@
 		try {
 			ObjectInputStream ois = (ObjectInputStream) i;
 			super.readExternal(ois);
-			embossLevel = ois.readInt();
-			angle = ois.readInt();
+			embossLevel = clampEmbossLevel(ois.readInt());
+			angle = normalizeAngle(ois.readInt());
 			backgroundColor = ois.readInt();
 			modifierColor = ois.readInt();
 		} catch (Exception e) {
@@ -99,8 +107,9 @@
 	}
 
 	/**
-	 * Twelve bytes: level and angle as shorts (40000 would wrap to -25536), then both colors as
-	 * full ints. Write errors are printed and swallowed, so callers see no failure.
+	 * Twelve bytes: level and angle as shorts, which always fit because both are kept within
+	 * their editor ranges, then both colors as full ints. Write errors are printed and swallowed,
+	 * so callers see no failure.
 	 */
 	public void writeData(DataOutputStream dos) {
 		try {
@@ -120,10 +129,21 @@
 	int getBackgroundColor(){ return backgroundColor; }
 	int getModifierColor(){ return modifierColor; }
 	// package-level setter methods
-	void setEmbossLevel(int i){ embossLevel = i; }
-	void setAngle(int i){ angle = i; }
+	void setEmbossLevel(int i){ embossLevel = clampEmbossLevel(i); }
+	void setAngle(int i){ angle = normalizeAngle(i); }
 	void setBackgroundColor(int i){ backgroundColor = i; }
 	void setModifierColor(int i){modifierColor = i; }
+
+	/** Pins a level into the slider's range. */
+	private static int clampEmbossLevel(int level) {
+		return Math.max(EMBOSS_LEVEL_MIN, Math.min(EMBOSS_LEVEL_MAX, level));
+	}
+
+	/** Leaves 0..ANGLE_MAX untouched and wraps anything else into 0..359. */
+	private static int normalizeAngle(int a) {
+		if (a >= 0 && a <= ANGLE_MAX) return a;
+		return Math.floorMod(a, ANGLE_MAX);
+	}
 
 	static class EmbossPropertiesPanel extends WobPropertiesPanel implements ChangeListener, ActionListener {
 	    private JSlider embossSlider;
@@ -184,7 +204,7 @@
 
 	        embossLevelPanel.setLayout(new BoxLayout(embossLevelPanel, BoxLayout.X_AXIS));
 	        embossLevelPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
-	        embossSlider = new JSlider(0, 200, properties.getEmbossLevel());
+	        embossSlider = new JSlider(EMBOSS_LEVEL_MIN, EMBOSS_LEVEL_MAX, properties.getEmbossLevel());
 	        embossSlider.addChangeListener(this);
 
 	        TitledBorder tb = new TitledBorder(new EtchedBorder());
